When a video thumbnail cannot be made, the list row keeps its placeholder and usually nothing reaches the log. The platform thumbnail call mostly signals failure by returning null, not by throwing, and that case is never logged. When it does throw, the log line leaves out which file it was for. This makes it hard to tell why a row never gets a thumbnail. Each failure should be logged with the file path, whether the file exists, how long the request waited for a thread, and how long the attempt took. What rows display must stay exactly as it is.

Today `load` sets the placeholder and starts a `ThumbnailTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` returns whatever `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` gives. The only diagnostic is in the catch block, which logs "createVideoThumbnail: " plus `e.toString()` and returns null. `onPostExecute` sets the bitmap only when it is non-null and the view still maps to the same path. A null result is dropped without a word.

That leaves two gaps. The common failure, a null return from `createVideoThumbnail`, produces no log at all. The platform call mostly catches its own decode errors and answers null, so the catch block here rarely fires. When it does fire, the message carries no path, and in a list with many rows that message cannot be tied to a file. There is also no way to tell a slow thumbnail apart from a missing one. The pool has few threads, and a fast scroll queues many tasks, so a row can stay on its placeholder because its task is still waiting, not because decoding failed.

I want one error line per failed attempt, carrying enough context to act on. It should give the path, whether the file exists on disk, the milliseconds between creating the task and a pool thread picking it up, and the milliseconds the thumbnail attempt itself took. The creation time is taken with `SystemClock.elapsedRealtime()` in the `ThumbnailTask` constructor, which runs on the main thread inside `load`. The start time is taken at the top of `doInBackground`. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative durations. Both the null branch and the catch branch build their suffix through one small private helper in the task, so the two messages share a format.

I keep this inside the background method rather than carrying a failure reason over to `onPostExecute`. `Logcat.e` is already called from the background thread in the catch block, so logging from there is nothing new. Logging there also means a failure is recorded even when the row has since been recycled and the result would be discarded anyway. I keep the existing "createVideoThumbnail: " prefix and the `e.toString()` text, and only append the path and the suffix, so anyone already searching for that prefix still finds it. Stale results dropped in `onPostExecute` are normal list behaviour, not failures, so I leave them unlogged.

The return values do not change: the bitmap or null comes back exactly as today, so `onPostExecute` and what every row shows stay the same. The callers, `FilesListAdapter` and `MediaListAdapter`, build the loader with `R.drawable.default_video` and `true`. The media adapter calls `load(mediaFile.getPath(), viewHolder.imageLogo)`. Neither of these calls changes.

Edge cases: the existence check must not introduce a crash. `new File(null)` throws a NullPointerException. Today a null path most likely reaches `createVideoThumbnail`, is rejected inside it, and yields null without harm. So the helper checks `path != null` before building the `File` and reports exists=false otherwise. The extra `File.exists()` call runs only on the failure path and on the pool thread, so successful thumbnails pay nothing beyond two clock reads. The class comment gains a sentence saying that failures are logged with these details, so that it keeps describing the class fully.

Example: a row for "/sdcard/Movies/a.mp4" whose file was deleted after the list was built. Today `createVideoThumbnail` most likely returns null, the placeholder stays, and the log is silent. With the change, the log shows "createVideoThumbnail: no thumbnail for /sdcard/Movies/a.mp4 (exists=false, queued N ms, took M ms)". If the call throws instead, say with a RuntimeException carrying a message, the line becomes the old text followed by " for /sdcard/Movies/a.mp4 (exists=…, queued …, took …)". An existing, decodable file logs nothing, exactly as now.

A test with a mocked logger should pin down three things. A null return logs exactly one line containing the path and "exists=". A null path does not throw. A successful thumbnail logs nothing and is still set on the view whose mapped path matches.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,6 +16,9 @@
  * Shows video thumbnails of local files in list rows. The placeholder is shown at once; the
  * thumbnail is made on a pool thread and set only if the view still shows that path (a recycled
  * row may have been given another file meanwhile).
+ * When no thumbnail can be made the placeholder stays, and the path is logged together with
+ * whether the file exists, how long the task waited for a pool thread and how long the attempt
+ * took.
  */
 public class LocalImageLoader {
     private static final String tag = "LocalImageLoader";
@@ -43,20 +48,38 @@
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private final String path;
         private final ImageView imageView;
+        /** When load() created this task, to tell queueing delay apart from decoding time. */
+        private final long createdAt;
 
         ThumbnailTask(String path, ImageView imageView) {
             this.path = path;
             this.imageView = imageView;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            long startedAt = SystemClock.elapsedRealtime();
+            long queuedMs = startedAt - createdAt;
             try {
-                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap == null)
+                    Logcat.e(tag, "createVideoThumbnail: no thumbnail for " + path
+                            + describe(queuedMs, startedAt));
+                return bitmap;
             } catch (Exception e) {
-                Logcat.e(tag, "createVideoThumbnail: " + e.toString());
+                Logcat.e(tag, "createVideoThumbnail: " + e.toString() + " for " + path
+                        + describe(queuedMs, startedAt));
                 return null;
             }
+        }
+
+        /** Context for a failed attempt; only called on the failure paths. */
+        private String describe(long queuedMs, long startedAt) {
+            boolean exists = path != null && new File(path).exists();
+            return " (exists=" + exists
+                    + ", queued " + queuedMs + " ms, took "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
         }
 
         @Override
